When an object's condition value has no key in one of the rule-set maps, that step is skipped silently, so an object in an unforeseen state passes with no rules run at all. Let a configuration name a fallback rule set for each of the three kinds through setDefaultValidation, setDefaultRecheckedValidation and setDefaultSoftValidation. The fallback applies when the map is not set or lacks the key. A key deliberately mapped to null must still skip its step. Configurations that name no fallback must behave exactly as they do today, including the order of the steps.

The execute method reads one condition value from the object and uses it as a key into three maps: hard validation, recheck validation and soft validation. Each step is guarded twice, first on the map being non-null and then on the looked-up rule name being non-null. If either guard fails, the step does nothing. For a map that is not configured this is sensible, but for a condition value nobody thought of it means the object goes through with no rules from that map, and the returned Result gives no hint that nothing was checked.

The cause is that the lookup has only one answer for two different situations. A null from Map.get can mean that the key is absent, or that the key is present and someone mapped it to null on purpose. The present lines treat both as a skip, and there is nowhere to say what should happen to the remaining condition values. The only remedy today is to repeat the same rule-set name under every possible key, which breaks again as soon as a new status value appears.

I want one optional default rule-set name per map, held in its own field and set through its own setter. One default per kind is needed because the three steps do different things with a rule name: the hard step passes it to ValidationRulesExecutor and merges the outcome, the recheck step passes it to SoftValidationRulesExecutor and also merges, and the soft step calls softValidate and merges nothing. A single shared default would push the same rules through all three, which is hardly ever what a configuration wants.

The obvious alternative is a reserved key inside the existing maps, such as an asterisk. It would need no new setters, but it gives meaning to a string that an existing map could already contain as an ordinary condition value, and that would quietly change results for such a configuration. Separate setters leave the existing maps with precisely the meaning they have now. They also follow the way this class is already configured, one property at a time.

The choice itself goes into a small private method that takes the map, the condition value and the default. It returns the default when the map is null or does not contain the key, and otherwise returns whatever the map holds. I use containsKey rather than testing the result of get, because that is what separates an absent key from a key mapped to null. With a default in place, a null mapping becomes the way to exempt one condition value, and it keeps the skip it already causes today.

Take a hard map holding only "Draft" mapped to "draftRules", and an object whose condition value is "Archived". Under the present lines validation.get returns null, the inner guard fails, and if the other maps have no match either, execute returns the fresh Result with nothing merged. With the default set to "commonRules", the selection returns "commonRules", an executor is built for that name, and its outcome is merged. For "Draft" the selection returns "draftRules" in both cases, and the default plays no part.

Now take a soft map in which "Draft" is mapped to null, with a soft default of "softCommon". For "Draft" the key is present, so the selection returns null and the soft step is skipped, just as it is now. For "Submitted" the key is absent, so "softCommon" runs through softValidate and still contributes nothing to the Result. If no soft default is set, "Submitted" selects null and the step is skipped, which is today's outcome as well.

With the selection pulled out, the outer map guard in each step has no job left, so each step becomes one lookup and one null check. The three rule names then live in the same method scope and need distinct names. The order of hard, recheck and soft stays, and so does the single evaluation of the condition before any of them. The comment in execute says that a map with no such key skips its step; that stops being the whole truth, so it has to mention the default, and the class comment should describe the default and the null exemption too.

ExecuteEarlyTnAPromoteValidationRules extends this class and overrides getCondition. That keeps working, since execute still calls getCondition with the object and uses the string it returns as the key. The helper is private, so it adds nothing for a subclass to override by accident. A null condition value is still handed to the map as a key, so a map that accepts null keys finds no entry and falls to the default, while a map that rejects them fails as it would on get today.

Tests should pin down, for each of the three kinds, a matching key beating the default, an absent key using it, an unset map using it, and a null mapping skipping the step despite it. One more case should leave every default unset and confirm that an unknown condition value still runs nothing. For the soft kind the test must also confirm that rules reached through the default leave the Result untouched. The executors are constructed directly inside execute, so such tests probably need small real rule sets rather than substitutes.

@@ -3,7 +3,9 @@
  * condition expression is evaluated once, and its string result is the key into up to three maps
  * of rule-set names. Hard and recheck rule sets are merged into the returned Result, while the
  * soft rule set runs only for its side effects. setBusinessObject and setConditionExpression must
- * be called before execute, since the condition is read from the object.
+ * be called before execute, since the condition is read from the object. Each map may have a
+ * default rule set, which is used when the map is not set or has no key for the condition value.
+ * A key that is present with a null value skips its step, even when a default is set.
  */
 package com.calnera.apps.app.core.validation;
 
@@ -19,41 +21,40 @@
     private Map<String, String> softValidation = null;
     private Map<String, String> recheckValidation = null;
 
+    private String defaultValidation = null;
+    private String defaultSoftValidation = null;
+    private String defaultRecheckValidation = null;
+
     private Checkee object = null;
 
     public Result execute() {
         Result result = new Result();
 
         // For example, if the object returns "Draft" for the condition expression, each map is
-        // asked for key "Draft"; a map with no such key skips its step.
+        // asked for key "Draft"; a map with no such key falls back to its default rule set, or
+        // skips its step when it has no default.
         String condition = getCondition(object);
 
-        if (validation != null) {
-            String rule = validation.get(condition);
-            if (rule != null) {
-                ValidationRulesExecutor executor = new ValidationRulesExecutor(module, rule);
-                Result subResult = executor.validate(object);
-                result.merge(subResult);
-            }
+        String hardRule = selectRule(validation, condition, defaultValidation);
+        if (hardRule != null) {
+            ValidationRulesExecutor executor = new ValidationRulesExecutor(module, hardRule);
+            Result subResult = executor.validate(object);
+            result.merge(subResult);
         }
 
         // Recheck rules use the soft executor but call validate, so their outcomes are merged into
         // the result, unlike the soft step below.
-        if (recheckValidation != null) {
-            String rule = recheckValidation.get(condition);
-            if (rule != null) {
-                SoftValidationRulesExecutor executor = new SoftValidationRulesExecutor(module, rule);
-                Result subResult = executor.validate(object);
-                result.merge(subResult);
-            }
+        String recheckRule = selectRule(recheckValidation, condition, defaultRecheckValidation);
+        if (recheckRule != null) {
+            SoftValidationRulesExecutor executor = new SoftValidationRulesExecutor(module, recheckRule);
+            Result subResult = executor.validate(object);
+            result.merge(subResult);
         }
 
-        if (softValidation != null) {
-            String rule = softValidation.get(condition);
-            if (rule != null) {
-                SoftValidationRulesExecutor executor = new SoftValidationRulesExecutor(module,  rule);
-                executor.softValidate(object);
-            }
+        String softRule = selectRule(softValidation, condition, defaultSoftValidation);
+        if (softRule != null) {
+            SoftValidationRulesExecutor executor = new SoftValidationRulesExecutor(module, softRule);
+            executor.softValidate(object);
         }
 
         return result;
@@ -79,6 +80,18 @@
         this.softValidation = softValidation;
     }
 
+    public void setDefaultValidation(String defaultValidation) {
+        this.defaultValidation = defaultValidation;
+    }
+
+    public void setDefaultRecheckedValidation(String defaultRecheckValidation) {
+        this.defaultRecheckValidation = defaultRecheckValidation;
+    }
+
+    public void setDefaultSoftValidation(String defaultSoftValidation) {
+        this.defaultSoftValidation = defaultSoftValidation;
+    }
+
     public String getConditionExpression() {
         return conditionExpression;
     }
@@ -87,6 +100,15 @@
         this.conditionExpression = conditionExpression;
     }
 
+    // containsKey tells an absent key, which takes the default, from a key mapped to null, which
+    // skips the step.
+    private String selectRule(Map<String, String> rules, String condition, String defaultRule) {
+        if (rules == null || !rules.containsKey(condition)) {
+            return defaultRule;
+        }
+        return rules.get(condition);
+    }
+
     protected String getCondition(Checkee object) {
         return object.getData(conditionExpression);
     }
